showLoading() replaces whatever is on screen with the progress state the moment it is called. When a request finishes almost at once, the user sees the old content vanish, a spinner flash and the content return, which looks worse than no indicator at all. Screens should be able to ask the layout to wait a configurable number of milliseconds before the loading state appears. If another state is shown during the wait, the spinner must never appear. The wait is set from code and is off by default, so existing screens behave exactly as they do today.

Today showLoading() has a single line: it hands a loading CustomStateOptions straight to showCustom. The comment above showCustom says the container is always brought to the front, either directly or through the animations, so every load, however short, takes over the screen. Nothing between the request and the swap asks whether the load is going to last long enough to be worth announcing.

The cost is clearest with a fast load. Say showLoading() is called at 0 ms and showContent() at 120 ms, with animation off. Under the present lines the loading state takes the screen at 0 ms and the content comes back at 120 ms, so the user gets a flash of spinner and no information. With a delay of 300 ms the same two calls leave the screen alone: the request is waiting at 120 ms, showContent() cancels it, and the spinner is never drawn. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays until the content replaces it.

I want the delay to be a property of the layout, with a getter and a setter next to those for animationEnabled, and not a parameter on each showLoading call. The base activity and the base fragment both call showLoading() without arguments, so a property lets a screen opt in by configuring the layout once while those calls stay as they are. The field is a plain long that starts at 0, and showLoading() treats zero or less as no delay and goes straight to showCustom as it does now. Existing screens therefore get the immediate swap they get today.

An XML attribute would sit naturally beside the animation settings, but it needs a new styleable entry in the resources, and this change is meant to stay within the class. A setter covers the need, and an attribute can be layered on it later without altering the behaviour.

One tempting shortcut is to lean on animCounter, since the class already uses it to keep stale requests from acting. It does not fit here. According to the comment at the top of the class, it decides which animation end callback may act, which makes it a tool of the animated path, whereas a delayed request has to be cancellable whether or not animation is enabled. I would rather have an explicit pending flag and a single Runnable that can be taken off the queue, and leave the counter to its one job.

Cancellation belongs at the very start of showContent() and showCustom(), before either looks at isAnimationEnabled(), so both modes are covered. showEmpty and showOffline probably all end in showCustom, which would mean they cancel the wait without any work of their own; that is worth confirming while testing. The Runnable itself also goes through showCustom, so the cancel call there clears the pending flag when the wait runs out normally, and no second place has to reset it.

A repeated showLoading() during the wait needs a decision. Restarting the clock each time would let a screen that calls it every 200 ms with a 300 ms delay put the spinner off for ever. So while a request is pending, a further call does nothing and the first deadline stands. If the delay is set to 0 in the meantime, the next showLoading() takes the immediate branch, and showCustom clears the old request on the way, so the spinner is not shown a second time by a leftover callback.

The window lifecycle is the subtle part. A callback left in the queue after the view leaves its window keeps the view reachable and changes a layout nobody is looking at, so onDetachedFromWindow removes it. Simply forgetting the request there would be wrong, though: a page that is detached and attached again while its load is still running would come back without any loading state. For that reason the flag survives detaching, and onAttachedToWindow starts the wait afresh when it finds the flag set.

That attach step also has to cope with showLoading() being called before the view has a window, which is likely when a screen starts loading during its creation. In that case the framework holds the posted Runnable and releases it around attachment. Removing the callback before posting it again means there is only ever one in the queue, and the wait counts from the moment the view is attached, which is also when the user can first see anything.

During the wait the previous state simply stays where it is. For a reload that is the point, since the old content remains readable. After a tap on a retry button it means the offline state lingers for the length of the delay and could be tapped again, so the delay should be short, and the comment on the setter says what stays on screen. The offline banner is not part of this: showing it does not cancel the wait, because it sits on top of whichever state is current.

There is one interaction I want written down. The base classes also call showOrHideContent with a flag of their own, and that call does not count as showing a state, so a pending loading state still appears afterwards. Treating it as a cancellation would make a method about content visibility quietly decide the fate of a load. The setter's comment states this, and it can only matter on screens that set a delay.

A test should pin down the default first: with no delay set, the loading state is requested synchronously inside showLoading(). With 300 set, it should check that nothing changes before the deadline, that the spinner appears once it passes, and that showContent() or showCustom() in between prevents it, with animation on and off. Two calls 200 ms apart should still produce the spinner at 300 ms from the first. Finally, detaching during the wait should leave no callback running, and attaching again should bring the spinner after a full delay.

@@ -5,7 +5,8 @@
  * content and inflates and finds the state views. The show methods then swap visibility between
  * the content and the container. With animation enabled, each swap plays the out animation and
  * applies the change in its end callback. animCounter makes only the most recent request's
- * callback act.
+ * callback act. showLoading can be set to wait before it swaps, and showing any other state
+ * during the wait cancels it.
  */
 package com.evmetro.lib.widget.state;
 
@@ -50,6 +51,18 @@
     private Animation outAnimation;
     private Animation inAnimation;
     private boolean animationEnabled;
+    private long loadingDelay;
+    /**
+     * True from a delayed showLoading call until the loading state appears or another state is
+     * shown instead.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showCustom(new CustomStateOptions().loading());
+        }
+    };
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -77,6 +90,20 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Sets how many milliseconds showLoading waits before the loading state appears. Until then
+     * the current state stays on screen, and showing any other state cancels the wait.
+     * showOrHideContent and the offline banner do not cancel it. Zero or less means no wait,
+     * which is the default. A wait that is already running keeps its deadline.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     public Animation getInAnimation() {
@@ -127,7 +154,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The wait starts afresh here. A callback posted before the view had a window is removed
+        // first, so that only one is ever queued.
+        if (loadingPending) {
+            removeCallbacks(delayedLoading);
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // loadingPending is kept, so the request resumes if the view is attached again.
+        removeCallbacks(delayedLoading);
+    }
+
     public void showContent() {
+        cancelPendingLoading();
+
         // The offline banner is hidden at once, with or without animation. The other show methods
         // leave it as it is.
         mNoNetwork.setVisibility(View.GONE);
@@ -164,8 +213,22 @@
         }
     }
 
+    /**
+     * Shows the loading state at once, or after the loading delay if one is set. Calling this
+     * again during the wait does not extend it.
+     */
     public void showLoading() {
-        showCustom(new CustomStateOptions().loading());
+        if (loadingDelay <= 0) {
+            showCustom(new CustomStateOptions().loading());
+        } else if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
     }
 
     public void showEmpty() {
@@ -234,6 +297,8 @@
      * through the animations.
      */
     public void showCustom(final CustomStateOptions options) {
+        cancelPendingLoading();
+
         if (isAnimationEnabled()) {
             stContainer.clearAnimation();
             content.clearAnimation();
